The teacher search only ever shows the first 100 matches. Every request goes out with the same offset and page size, so a broad keyword quietly cuts off everyone after the hundredth teacher, and the user cannot reach them. Scrolling to the end of the results should fetch the next batch for the same keyword and add it below the rows already shown. This should continue until the server returns a batch smaller than a full page. A new search must still start over from the top, and replies that arrive late from an earlier search must not mix into the current results.

Today each tap on the search text with a non-empty keyword calls mySearchTeacher with the trimmed keyword. That builds a request map with "hadRow" fixed at 0 and "size" fixed at 100. On a code 1 reply the method clears mTeacherList, adds data.models and passes the list to the adapter. Nothing else can trigger a request, so the listing is capped at whatever the first 100 rows are. The comment above the map says outright that no further pages are loaded. That is the gap: the request already carries an offset parameter, and the activity never varies it.

The parameter name suggests the server treats "hadRow" as the count of rows the client already has, which is probably an offset. I am not changing the protocol. The same two keys go out, and only the value of "hadRow" differs for follow-up pages. The first request for a keyword is identical to what is sent now: keywords, hadRow 0, size 100.

To trigger the next page, the natural hook is the ListView itself. I attach an AbsListView.OnScrollListener in myOnClick, next to the existing click registration. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, the next page is requested. I considered a footer "load more" row or a button instead. Either would need a new layout or view that this activity does not have, and the adapter belongs to another class. The scroll listener needs only the AbsListView import and keeps the change inside this file.

mySearchTeacher needs to know which offset it is fetching, so it takes the hadRow value as a parameter. The offset for a follow-up page is mTeacherList.size(): the number of rows already listed, which is exactly what the name asks for. I also move the literal 100 into a PAGE_SIZE constant. The full-page test and the "size" entry must then agree.

Three pieces of state govern paging. mKeyword remembers the keyword of the current search, because the scroll listener has no access to a fresh EditText read. The user may have typed something new without tapping search. mLoading is set when a request starts and cleared when its reply comes back, so the many onScroll calls a single fling produces do not fire duplicate requests. mHasMore records whether the last page came back full. It is set only on a code 1 reply, to data.models.size() >= PAGE_SIZE.

mHasMore is reset to false as soon as any current reply arrives, and only a full successful page turns it back on. That one reset covers the unhappy paths without touching their handling. An empty result string, a non-1 code and an onFailure all leave paging switched off. Without it, a failing load-more would be retried on every scroll event, and a server error would turn into a stream of toasts. The default branch still shows data.message and onFailure still only logs. The existing rows stay where they are, as before.

Stale replies are the subtle case. A user can start a new search while a page of the old one is still in flight. If the old reply landed after the new first page, it would append teachers for the wrong keyword. Comparing keywords is not enough, because the same keyword can be searched twice. So each new search increments mSearchSeq, each request captures the value it was started under, and result() returns at once when they differ. This check comes before mLoading is cleared. A stale reply therefore cannot unlock loading while the newer request is still outstanding.

In the code 1 branch, the list is cleared only when hadRow is 0, so a first page still replaces the previous search and later pages append. The doubled data.models != null check collapses into one. As before, the adapter is handed the same mTeacherList object, and only when models is not null. The existing quirk stays too: a first page with null models clears the list without refreshing the adapter. That is not what this task is about.

Take a keyword that matches 230 teachers. Now the user sees 100 rows and nothing more. With paging, the first reply brings 100 rows and sets mHasMore to true. Scrolling to the bottom sends hadRow 100 and appends another 100. The next scroll sends hadRow 200, gets 30 rows and sets mHasMore to false, so scrolling further sends nothing. For a keyword with exactly 100 matches, one extra request with hadRow 100 goes out and comes back empty. addAll adds nothing and paging stops. That single wasted request is the usual cost of inferring the end from a short page. The reply carries no total count to avoid it, at least none this code reads.

onScroll also fires when the list is laid out, not only on user scrolls. If a first page of 100 rows were short enough to fit on screen, the next page would load without any scrolling. That is acceptable, since the user would want those rows anyway. The guard on totalItemCount > 0 keeps the empty list before the first search from doing anything, and mKeyword being null covers that case as well.

Several comments have to follow the behaviour. They are the file header describing "up to 100 matches", the note on mTeacherList saying it is cleared on each successful response, the note on hadRow being fixed at 0, and the one in the code 1 branch. The click-listener comment still holds for clicks, and I reword it to say it is about click listeners only. Nothing outside the activity changes. The class name and its no-argument launch stay as they are, so the popup that starts it and the test that checks its type are unaffected.

A test should pin down several things. The first request for a keyword sends hadRow 0 and size 100. After a full first page, reaching the end sends hadRow equal to the current row count. A short page stops further requests. A non-1 code on a later page keeps the existing rows and does not retry on the next scroll. A reply tagged with an older search sequence changes neither the list nor the loading flag.

@@ -1,15 +1,19 @@
 /*
  * Searches for teachers by keyword and lists the results. Tapping the search text reads the
- * trimmed keyword, and a non-empty keyword starts a MyApiSearchTeacherAT request for up to 100
- * matches. A response with code 1 replaces the contents of mTeacherList, which is handed to a
- * MainTeacherAdapter. Tapping a row opens NewTeacherDetailActivity with that teacher's tid and
- * name. Other codes show the server message and leave the previous results in place.
+ * trimmed keyword, and a non-empty keyword starts a MyApiSearchTeacherAT request for the first
+ * page of up to 100 matches. Scrolling to the last row requests the next page, with hadRow set to
+ * the number of rows already listed, as long as the previous page came back full. A first-page
+ * response with code 1 replaces the contents of mTeacherList and later pages are appended; the
+ * list is handed to a MainTeacherAdapter. Tapping a row opens NewTeacherDetailActivity with that
+ * teacher's tid and name. Other codes show the server message and leave the previous results in
+ * place.
  */
 package com.belnelia.student.activity.search;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +50,22 @@
     private MainTeacherAdapter teacherAdapter;
 
     /**
-     * The same backing list is reused across searches: it is cleared and refilled on each
-     * successful response, never reassigned.
+     * The same backing list is reused across searches: it is cleared when the first page of a
+     * new search arrives and extended with each further page, never reassigned.
      */
     private ArrayList<MainTeacherItemJavaBean> mTeacherList = null;
+
+    /** Number of teachers requested per page. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Keyword of the current search, or null before the first search. */
+    private String mKeyword = null;
+    /** Increased on every new search so that replies to an older search are ignored. */
+    private int mSearchSeq = 0;
+    /** True while a request for the current search is in flight. */
+    private boolean mLoading = false;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +116,22 @@
 
     @Override
     protected void myOnClick() {
-        // Only the search text is registered, matching the single case in onClick.
+        // Only the search text gets a click listener, matching the single case in onClick.
         mTvSearch.setOnClickListener(this);
+        // Reaching the last row loads the next page of the current search.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+                        && !mLoading && mHasMore && mKeyword!=null){
+                    mySearchTeacher(mKeyword, mTeacherList.size(), mSearchSeq);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,13 +142,18 @@
                 // An empty keyword does nothing: no request is made and the current list stays as
                 // it is.
                 if(!MyString.isEmptyStr(str)){
-                    mySearchTeacher(str);
+                    // A new search starts again from the first page.
+                    mKeyword=str;
+                    mSearchSeq++;
+                    mHasMore=false;
+                    mySearchTeacher(str, 0, mSearchSeq);
                 }
                 break;
         }
     }
 
-    private void mySearchTeacher(final String key){
+    private void mySearchTeacher(final String key, final int hadRow, final int seq){
+        mLoading=true;
         new MyApiSearchTeacherAT(mContext){
             @Override
             protected Map<String, Object> getMapRequest() {
@@ -132,15 +167,22 @@
                     map.put("keywords", key);
                 }
 
-                // hadRow is fixed at 0 and size at 100, so each search is one request with these
-                // values, and no further pages are loaded.
-                map.put("hadRow", 0);
-                map.put("size", 100);
+                // hadRow is 0 for the first page and the number of rows already listed for each
+                // following page; size is always PAGE_SIZE.
+                map.put("hadRow", hadRow);
+                map.put("size", PAGE_SIZE);
                 return map;
             }
 
             @Override
             protected void result(String result) {
+                // A reply to an earlier search is dropped so it cannot mix into the current rows.
+                if(seq!=mSearchSeq){
+                    return;
+                }
+                mLoading=false;
+                // Paging stops unless this reply brings a full page.
+                mHasMore=false;
                 if(!result.isEmpty()){
                     MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<MainTeacherJavaBean>() {
                         @Override
@@ -148,14 +190,15 @@
                             if(data!=null){
                                 switch (data.code){
                                     case 1:
-                                        // The list is cleared before adding, so new results
-                                        // replace the previous search instead of being appended to
-                                        // it.
-                                        mTeacherList.clear();
+                                        // The first page replaces the previous search; later
+                                        // pages are appended after the rows already listed.
+                                        if(hadRow==0){
+                                            mTeacherList.clear();
+                                        }
                                         if(data.models!=null){
-                                            if(data.models!=null){
-                                                mTeacherList.addAll(data.models);
-                                            }
+                                            mTeacherList.addAll(data.models);
+                                            // A full page means more teachers may follow.
+                                            mHasMore=data.models.size()>=PAGE_SIZE;
                                             // The adapter receives the same list object that this
                                             // activity keeps.
                                             teacherAdapter.mySetList(mTeacherList);
